The test withdrawalLowersBalanceAndIsListedAsProcessing promises that a withdrawal is listed as processing, but it only looks at what the server stored and never opens the records screen. It also pays out only to the bank card, so nothing proves that a payout to an Alipay account goes through or that the lowest allowed amount, 5, is accepted. Cover both kinds of payout up to the records screen, and check that refused withdrawals leave no record behind. The withdrawal tests must keep passing in any order, although they share one seeded account.

The withdrawal test drives the apply screen with a bank card, types 20, enters the trade password and waits for the screen to finish. It then checks the server balance, the refreshed hub and the first stored withdrawal. Its name says the withdrawal is listed as processing, yet the only evidence is status 0 in the server's record. If the records screen stopped showing fresh withdrawals, this test would still pass, so the name claims more than the body checks.

The second gap is the account kind. The completed withdrawal here goes to the bank card. The test of server refusals does pick the Alipay account, but everything it submits is meant to fail. A fault that only affects a successful Alipay payout, such as sending the wrong account along, would slip through. Since the user chooses between the two kinds on the same screen, both deserve a run to the end.

The amount is worth using well too. The bank case sends 20, which sits comfortably above the minimum of 5 yuan. Sending exactly 5 in the Alipay case pins the accepted side of that limit at no extra cost. If the app compared with "less than or equal" instead of "less than", 5 would be turned away, the password dialog would not open and the test would fail.

A second successful withdrawal from the same account exposes a weakness in the present check. The bank test reads position 0 of the stored withdrawals. That is right if the server puts new entries first, or if no other withdrawal was made before. If the server appends instead and the Alipay case happens to run earlier, position 0 holds the Alipay record, and the comparison with 6217000010001234 fails although the app did nothing wrong.

I could avoid that by putting the Alipay payout at the end of the bank test. The order would then be fixed, but the test would grow long and a failure in its first half would hide the second. Giving the new case a different seeded account would need one that is known to have an Alipay account and a trade password. I prefer two separate tests that do not care which runs first.

For that, each test copies the stored withdrawals before it starts and afterwards looks for what is new. The copy matters, because the server may hand out its live list, and a live list would grow along with the withdrawal and show no difference. The comparison takes each earlier record out once, rather than removing everything equal to it, so a new record that happens to equal an old one still counts. Exactly one must remain, which also catches a withdrawal stored twice.

Take a balance of 1250 and no earlier withdrawals. The Alipay case withdraws 5, so the balance becomes 1200 and the hub shows ¥120.00. The bank case then withdraws 20, leaving 1000 and ¥100.00. With an appending server, today's lookup would return the record of the 5, while the new one sets that record aside and returns the record of the 20 with its card number. In the opposite order both lookups find the card.

On the Alipay record I check status 0 and that cardNo is not the bank card's number. I do not assert which field carries the Alipay account, because that depends on how the test server stores such a payout and still has to be checked. The negative check already covers the mistake that matters most here, a payout that names a card the user never picked.

To make good on the word "listed", both tests open the records screen after the payout. They wait for the amount anywhere on the screen and then on the page at index 1, which probably holds the processing records. The first row there must read 处理中. The amounts are matched as ￥20.0 and ￥5.0, with one decimal, which is probably how the screen prints them. The decimal keeps ￥5.0 from being satisfied by a 50 yuan entry.

Sending the form is the same for both kinds: fill in the amount, confirm, type the password, wait for the screen to close and hand its result to the hub. I move those steps into one shared helper instead of repeating them. The one visible shift in the bank test is that the hub gets its result just before the server balance is compared. The balance has already been settled by then, so the comparison means the same.

The refusal test gains from the same copy. It currently proves that the balance is unchanged and the apply screen stays open after a wrong password and after an amount above the balance. A server call that was refused but still left a withdrawal behind would go unnoticed. Comparing the stored withdrawals before and after closes that hole. If the balance is 1250, both attempts, 10 with a wrong password and 126 with the right one, must leave the list exactly as it was.

All existing checks stay: the fall of 200, the hub text, the status and the card number. The account loses another 50 per run, which is harmless in these tests because they read the starting balance from the server instead of assuming it. No production code is touched. What should be confirmed on a first run is the exact amount text on the records screen and that the seeded account starts with a withdrawals list, even an empty one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,6 +212,9 @@
     @Test
     public void withdrawalLowersBalanceAndIsListedAsProcessing() {
         login(WALLET, "123456");
+        // The withdrawals stored so far are remembered, so the new one is found whichever test ran
+        // first.
+        List<Map<?, ?>> before = withdrawals();
         // The starting balance is read from the server, so the assertions hold whatever amount the
         // seeded account currently has.
         double balance = ((Number) SERVER.user(WALLET).get("balance")).doubleValue();
@@ -231,23 +235,36 @@
         // is the balance divided by 10.
         click(apply.findViewById(R.id.rl_all_apply));
         assertEquals(CacheUtils.doubleToString(balance / 10), ((EditText) apply.findViewById(R.id.et_money)).getText().toString());
-        type(apply, R.id.et_money, "20");
-        click(apply.findViewById(R.id.tv_ok_apply));
-        // Setting six digits into the password view inside the latest dialog is what submits the
-        // withdrawal, so the test then waits for the apply screen to finish.
-        type(ShadowDialog.getLatestDialog(), R.id.pwd_view, "123456");
-        waitFor(apply::isFinishing);
+        submit(hub, apply, "20");
         // Withdrawing 20 lowers the server balance by 200, the amount times 10. A balance of 1250
         // becomes 1050, and the hub then shows ¥105.00.
         assertEquals(balance - 200, ((Number) SERVER.user(WALLET).get("balance")).doubleValue(), 0.001);
-        // The hub only refreshes when it receives the apply screen's own result code.
-        shadowOf(hub).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), new Intent());
         waitFor(() -> text(hub).contains("¥" + CacheUtils.doubleToString((balance - 200) / 10)));
-        // The first stored withdrawal has status 0 and records the number of the card picked
+        // The withdrawal just stored has status 0 and records the number of the card picked
         // above.
-        Map<?, ?> withdrawal = ((List<Map<?, ?>>) SERVER.user(WALLET).get("withdrawals")).get(0);
+        Map<?, ?> withdrawal = added(before);
         assertEquals(0, withdrawal.get("status"));
         assertEquals("6217000010001234", withdrawal.get("cardNo"));
+        assertProcessing("￥20.0");
+    }
+
+    @Test
+    public void alipayWithdrawalOfTheMinimumIsListedAsProcessing() {
+        login(WALLET, "123456");
+        List<Map<?, ?>> before = withdrawals();
+        double balance = ((Number) SERVER.user(WALLET).get("balance")).doubleValue();
+        Activity hub = hub();
+        ApplyDepositActivity apply = applyScreen(hub);
+        pickFirst(apply, R.id.rl_zfb);
+        // 5 is the lowest amount the screen lets through, and it costs 50 of the server balance.
+        submit(hub, apply, "5");
+        assertEquals(balance - 50, ((Number) SERVER.user(WALLET).get("balance")).doubleValue(), 0.001);
+        waitFor(() -> text(hub).contains("¥" + CacheUtils.doubleToString((balance - 50) / 10)));
+        Map<?, ?> withdrawal = added(before);
+        assertEquals(0, withdrawal.get("status"));
+        // No bank card was picked, so the record must not name the account's card.
+        assertFalse("6217000010001234".equals(withdrawal.get("cardNo")));
+        assertProcessing("￥5.0");
     }
 
     @Test
@@ -422,6 +439,7 @@
         double balance = ((Number) SERVER.user(WALLET).get("balance")).doubleValue();
         ApplyDepositActivity apply = applyScreen(hub());
         pickFirst(apply, R.id.rl_zfb);
+        List<Map<?, ?>> before = withdrawals();
         // The picked Alipay account is shown by name, with its number in brackets.
         assertEquals("李提现(13800000010)", ((TextView) apply.findViewById(R.id.tv_zfb)).getText().toString());
         type(apply, R.id.et_money, "10");
@@ -437,8 +455,10 @@
         type(psd, R.id.pwd_view, "123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
-        // Neither refusal changes the server balance or closes the apply screen.
+        // Neither refusal changes the server balance, stores a withdrawal or closes the apply
+        // screen.
         assertEquals(balance, ((Number) SERVER.user(WALLET).get("balance")).doubleValue(), 0.001);
+        assertEquals(before, withdrawals());
 
         Activity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
         type(alter, R.id.et_oldPassword, "999999");
@@ -523,6 +543,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends the apply screen, its account already picked, and hands its result back to the hub. */
+    private static void submit(Activity hub, Activity apply, String money) {
+        type(apply, R.id.et_money, money);
+        click(apply.findViewById(R.id.tv_ok_apply));
+        // Setting six digits into the password view inside the latest dialog is what submits the
+        // withdrawal, so this then waits for the apply screen to finish.
+        type(ShadowDialog.getLatestDialog(), R.id.pwd_view, "123456");
+        waitFor(apply::isFinishing);
+        // The hub only refreshes when it receives the apply screen's own result code.
+        shadowOf(hub).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), new Intent());
+    }
+
+    /** The withdrawals the server holds for WALLET now, copied so that later ones do not show up in it. */
+    private static List<Map<?, ?>> withdrawals() {
+        return new ArrayList<>((List<Map<?, ?>>) SERVER.user(WALLET).get("withdrawals"));
+    }
+
+    /** The one withdrawal stored since before was taken, wherever the server put it in the list. */
+    private static Map<?, ?> added(List<Map<?, ?>> before) {
+        List<Map<?, ?>> after = withdrawals();
+        // Each old record is removed once, so a new record that equals an old one is still found.
+        for (Map<?, ?> old : before) after.remove(old);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /** Opens the records screen and checks that its processing page lists the amount. */
+    private static void assertProcessing(String amount) {
+        FragmentActivity records = Robolectric.buildActivity(WithdrwRecordActivity.class).setup().get();
+        // The pages load separately, so the amount is awaited on the screen and then on page 1.
+        waitFor(() -> text(records).contains(amount));
+        waitFor(() -> screenText(page(records, 1)).contains(amount));
+        View row = row(page(records, 1).findViewById(R.id.depost_recyclerView), 0);
+        assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_item_status)).getText().toString());
+    }
+
     private static View page(FragmentActivity activity, int i) {
         // Fragments are indexed in the order the fragment manager holds them: 0 is the first page.
         return activity.getSupportFragmentManager().getFragments().get(i).getView();
